The message test joins a second chat client as the anchor "u1" and never makes it leave the chat room. Its last check even confirms that "u1" is still a member when the test ends. Nothing in setup or teardown clears chat room membership, so that member probably stays for later tests.

When that happens, the publish test's `open` wait for "u1" is satisfied by the leftover client before the real anchor room has joined. Each test should leave the chat room with no members of its own. An extra client should also be confirmed as a member before the test sends it messages.

The header comment promises that no test sees another's rooms or counts. That is true only for the state `BackendServer.reset()` reloads and for the activities that `tearDown` destroys newest first. Chat room membership lives in the IM client layer. `members()` reads it through `RongIMClient.getInstance().getChatRoomInfo(ROOM, ...)`, and nothing in `setUp` or `tearDown` touches it. I expect it outlives a single test the way the IM client's static instance does, but that still has to be confirmed against the fake.

The test `theRoomCarriesMessagesBetweenItsMembersAndQuitLeavesIt` builds `new RongIMClient("u1")`, calls `joinChatRoom(ROOM, 0, ...)` on it, and keeps it in a local variable. It never quits. Its final line waits for `members().equals(List.of("u1"))`, so at the end of the test the anchor is still a member by design, and nothing removes it afterwards.

The damage shows in `open`. For a publish intent (flag 1) it waits until `members()` contains "u1". Suppose the message test runs first. Then in `publishOpensTheAnchorRoomAndClosingItEndsTheRoom` the member list already reads `["u1"]` before the anchor activity has joined anything, and the wait returns at once. The next lines then check the camera switch and the live clock on a room whose chat join may still be pending. Nothing fails loudly; the test only proves less than it claims. With the leftover cleared, the same wait sees an empty list until the activity's own client has joined.

There is a second, smaller weakness in the same place. The inline `joinChatRoom` call is followed immediately by the viewer typing "你好" and pressing send. If the join completes through a callback posted to the main looper, the anchor might not be in the room when the message goes out. In that case `!got.isEmpty()` would only become true by luck of ordering. The test should know the anchor is a member before anything is sent to it.

I can think of three ways to clean up. The test could quit the anchor itself at its end. But an assertion failing part-way through would skip that and leak the member again. `BackendServer.reset()` is outside this class and probably knows nothing of chat membership. So the cleanup belongs in `tearDown`, which JUnit runs whether or not the test passed. That means the extra clients must be reachable from there. I will keep them in a `clients` list field, next to the `opened` list of controllers, with a comment saying why they are kept.

To make sure every future extra client lands in that list, I will move the create–listen–join sequence into one helper, `join(String userId, List<Message> got)`. It creates the client, sets the receive listener that appends to `got`, and joins `ROOM` with the same callback that throws `AssertionError` on error. It then registers the client in `clients` and waits until `members()` contains the user id before returning it. The client is registered after the join call but before the wait. If the wait times out, the client is still quit in teardown. If the join throws synchronously, nothing is registered, and we never try to quit a client that never got in. The test body shrinks to `RongIMClient anchor = join("u1", got);`, and the rest of it uses `anchor` exactly as before.

In `tearDown`, the extra clients call `quitChatRoom(ROOM, ...)` before the activities are destroyed. The quit callback throws `AssertionError` on error, the same as the join and send callbacks do. A client that cannot leave then surfaces as a failure instead of quietly lingering into the next test. The existing `idle()` at the end of `tearDown` already runs whatever the destroys posted. It now also runs the quit callbacks, and I will reword its comment to say so. The class header will mention that extra chat clients leave the room after each test, and that members are among the things no test sees from another.

Nothing the message test checks is loosened. Its final wait still requires the member list to equal exactly `["u1"]` after the viewer's room is destroyed. It passes because the anchor quits only in `tearDown`, after that assertion has run.

The new wait inside `join` sharpens the test: for the anchor it requires `members()` to contain "u1" before the viewer sends "你好". In the present code the member list at that moment is known to hold "u2", and whether "u1" is in it yet is not checked.

What stays as it is: `open`, `members`, `start`, `page` and the other four tests are unchanged. The ids, room and message texts asserted everywhere are the same, and `opened` handling in `tearDown` keeps its newest-first order. A test that removes its room controller from `opened` itself is unaffected by the new loop. The loop walks only `clients`, and a test with no extra clients leaves it empty.

@@ -3,8 +3,9 @@
  * checks several results: the JavaScript the plugin queued, the intent it started, the backend's
  * JSON state and the chat room's member list. start runs init and then play or publish, and
  * captures the room intent. open launches that intent as a LiveShowActivity and waits until its
- * user has joined the chat room. The backend state is reloaded before every test, and activities
- * are closed newest first after it, so no test sees another's rooms or counts.
+ * user has joined the chat room. The backend state is reloaded before every test. After it, any
+ * extra chat clients leave the chat room and activities are closed newest first, so no test sees
+ * another's rooms, members or counts.
  */
 package com.dalbenix;
 
@@ -119,6 +120,12 @@
      * destroy it a second time.
      */
     final List<ActivityController<?>> opened = new ArrayList<>();
+    /**
+     * Extra clients that tests join to ROOM as other users. tearDown makes each one leave the
+     * chat room, since membership outlives the test and a member left behind would satisfy the
+     * next test's wait in open.
+     */
+    final List<RongIMClient> clients = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -138,8 +145,20 @@
 
     @After
     public void tearDown() {
+        // Extra clients leave first, so the chat room keeps no member from this test. Errors
+        // throw, so a client that could not leave fails the test instead of lingering.
+        for (RongIMClient c : clients) {
+            c.quitChatRoom(ROOM, new RongIMClient.OperationCallback() {
+                public void onSuccess() {
+                }
+
+                public void onError(RongIMClient.ErrorCode e) {
+                    throw new AssertionError(e);
+                }
+            });
+        }
         // Newest first, so the room is torn down before the host that started it. The idle then
-        // runs whatever the destroys posted to the main looper.
+        // runs whatever the quits and destroys posted to the main looper.
         for (int i = opened.size() - 1; i >= 0; i--) {
             opened.get(i).pause().stop().destroy();
         }
@@ -206,6 +225,28 @@
                 });
         shadowOf(Looper.getMainLooper()).idle();
         return ids;
+    }
+
+    /**
+     * Joins ROOM as another client for userId, records every message that reaches it in got, and
+     * waits until the chat room lists it as a member. The client is kept for tearDown, which
+     * makes it leave.
+     */
+    RongIMClient join(String userId, List<Message> got) {
+        RongIMClient c = new RongIMClient(userId);
+        c.setOnReceiveMessageListener((message, left) -> got.add(message));
+        // Errors throw AssertionError instead of being ignored.
+        c.joinChatRoom(ROOM, 0, new RongIMClient.OperationCallback() {
+            public void onSuccess() {
+            }
+
+            public void onError(RongIMClient.ErrorCode e) {
+                throw new AssertionError(e);
+            }
+        });
+        clients.add(c);
+        Wait.until(() -> members().contains(userId));
+        return c;
     }
 
     @Test
@@ -294,17 +335,8 @@
         List<Message> got = new ArrayList<>();
         // A second client for u1 acts as the anchor in the same chat room and records every
         // message that reaches it.
-        RongIMClient anchor = new RongIMClient("u1");
-        anchor.setOnReceiveMessageListener((message, left) -> got.add(message));
-        // Errors throw AssertionError instead of being ignored.
-        anchor.joinChatRoom(ROOM, 0, new RongIMClient.OperationCallback() {
-            public void onSuccess() {
-            }
-
-            public void onError(RongIMClient.ErrorCode e) {
-                throw new AssertionError(e);
-            }
-        });
+        // It is a member before anything is sent, and tearDown makes it leave.
+        RongIMClient anchor = join("u1", got);
         RongIMClient.ResultCallback<Message> sent = new RongIMClient.ResultCallback<Message>() {
             public void onSuccess(Message m) {
             }
